The record keeps PotPstn and RtlPstn next to SODPotPstn and SODRtlPstn, but offers nothing that relates them. Anyone who wants to know how far a value has moved from its SOD counterpart must subtract by hand, and the printed dump leaves that sum to the reader.

The entity should report the change for each pair, say whether either pair has moved at all, and be able to bring both SOD values up to the current ones in one step. The printed output should show both changes after the existing lines, which stay as they are.

The four values involved are plain doubles with plain accessors. setPotPstn and setRtlPstn store whatever they are given, and print writes SODPotPstn, SODRtlPstn, PotPstn and RtlPstn as four separate lines at the end of its output. Nothing connects the two members of a pair. The names make the pairing clear enough: SODPotPstn belongs with PotPstn, and SODRtlPstn belongs with RtlPstn.

The need follows from that. A caller who wants the movement has to fetch two values, subtract them in the right order and repeat this for the second pair. Getting the order wrong flips the sign without any complaint, and pairing PotPstn with SODRtlPstn compiles just as happily. The record holds both halves of each pair, so it is the natural place to state the rule once.

I settle on current minus SOD, so a positive result means the value has grown. Take PotPstn at 1500.0 with SODPotPstn at 1200.0, and RtlPstn at 200.0 with SODRtlPstn at 250.0. Today print ends with those four numbers and stops at RtlPstn = 200.0. With the new lines it goes on with PotPstnChg = 300.0 and RtlPstnChg = -50.0, and the matching getters return the same two numbers.

I compute the change on demand and do not store it. A stored change would be another field that two setters have to keep right, and it would also have to be carried wherever the record is copied or reset. A derived value cannot go stale, and the stored state of the record stays exactly what it is. The price is a NaN check, at most one comparison and at most one subtraction per call, which is nothing here.

A bare subtraction is almost enough, but these setters accept any double. If both halves of a pair are NaN, or both are the same infinity, the subtraction gives NaN although nothing has moved. So I first ask whether the two values differ, treating NaN against NaN as the same, and return 0.0 when they do not. With PotPstn and SODPotPstn both at positive infinity, plain arithmetic yields NaN and my rule yields 0.0. If only one side is NaN, the values do differ and the result is NaN, which is the honest answer.

The yes-or-no question uses the same test of difference, so it can never disagree with the two changes. That is why hasPstnChg does not compare the sum of the changes with zero: a rise of 50.0 in one pair and a fall of 50.0 in the other would cancel out and look like no movement at all. It checks each pair by itself and answers true if either has moved. Positive and negative zero compare as equal under the ordinary operator, so they do not count as movement.

I add no tolerance. With PotPstn at 0.3 and SODPotPstn at 0.1 the change prints as 0.19999999999999998, which is ordinary double arithmetic. Choosing a rounding step or a threshold would mean guessing the precision these amounts carry, and nothing in these lines tells me that. A caller that wants rounding can apply it to the result, whereas precision thrown away here could not be recovered.

Bringing the SOD values up to date is a single method that copies both current values. Callers can already do this with two getter and setter pairs, but then one half is easily forgotten or crossed over. In the example above, after rollSODPstn the values SODPotPstn and SODRtlPstn are 1500.0 and 200.0, both changes read 0.0 and hasPstnChg answers false. Thanks to the NaN rule this holds for any values at all, which gives the method a simple promise. PotPstn and RtlPstn themselves are not touched. It discards the previous SOD values, so the comment says so plainly.

For print I put the two new lines after RtlPstn and leave the existing lines and their order alone. Somebody reading the output from the top sees the same text as before, followed by two more lines. Anything that counts the lines or expects RtlPstn to come last would notice, and I still have to check whether such a consumer exists; the output is probably meant for people. The comment above print speaks of one line per field, so it needs a sentence on the two lines that are not fields. The same goes for the summary at the top, which says that print writes every field.

Other callers should see no difference. The XML mapping fetches values through individual getters such as getCrcy and getBnmkYld and writes its own tags, and the JMS mapping creates its entity with the no-argument constructor, so both keep working as they do. I do not send the changes through either of them. A receiver can derive the numbers from the four values if it has them, and adding to a message format is a different decision from adding a convenience here.

The new methods belong to this class only. Code that holds the record through an interface type will not reach them without widening that interface, and that could oblige other implementers to follow, so I leave it alone. Identity is unaffected as well, because hashCode works from getKey and the new methods do not feed into it.

A test should pin the sign and the pairing first, using four distinct numbers so that a crossed pair shows up. It should then cover movement in only one pair, opposite movements of equal size, NaN on one side and on both, and equal infinities. After rollSODPstn it should check that the current values are intact, both changes are 0.0 and hasPstnChg is false. Finally, the printed output should end with the RtlPstn, PotPstnChg and RtlPstnChg lines in that order, each with its leading space.

@@ -4,8 +4,10 @@
  * every field with a default through initializeFields, while the copy constructor, which clone
  * uses, takes every value from another instance instead. Identity rests entirely on getKey:
  * toString, equals and hashCode all derive from its result, so any change to getKey changes how
- * instances compare, hash and label themselves. print writes every field to a given stream, and
- * setKey reports its call as a stack trace without changing any state.
+ * instances compare, hash and label themselves. The changes of PotPstn and RtlPstn against their
+ * SOD values are derived on each call and never stored. print writes every field to a given
+ * stream, followed by those two changes, and setKey reports its call as a stack trace without
+ * changing any state.
  */
 package zallarex.entities;
 
@@ -486,12 +488,45 @@
 		PotPstn = d;
 	}
 
+	/**
+	 * Gets how far PotPstn has moved from SODPotPstn. The value is worked out on each call.
+	 * @return PotPstn minus SODPotPstn, or 0.0 if the two are the same
+	 */
+	public double getPotPstnChg() {
+		return pstnChg(PotPstn, SODPotPstn);
+	}
+
 	public double getRtlPstn() {
 		return RtlPstn;
 	}
 
 	public void setRtlPstn(double d) {
 		RtlPstn = d;
+	}
+
+	/**
+	 * Gets how far RtlPstn has moved from SODRtlPstn. The value is worked out on each call.
+	 * @return RtlPstn minus SODRtlPstn, or 0.0 if the two are the same
+	 */
+	public double getRtlPstnChg() {
+		return pstnChg(RtlPstn, SODRtlPstn);
+	}
+
+	/**
+	 * Each pair is checked by itself, so opposite moves of the same size do not cancel out.
+	 * @return true if PotPstn or RtlPstn differs from its SOD value; false otherwise
+	 */
+	public boolean hasPstnChg() {
+		return pstnDiffers(PotPstn, SODPotPstn) || pstnDiffers(RtlPstn, SODRtlPstn);
+	}
+
+	/**
+	 * Copies PotPstn and RtlPstn into SODPotPstn and SODRtlPstn, discarding the previous SOD
+	 * values. Afterwards both changes are 0.0 and hasPstnChg returns false.
+	 */
+	public void rollSODPstn() {
+		SODPotPstn = PotPstn;
+		SODRtlPstn = RtlPstn;
 	}
 
         /**
@@ -505,7 +540,8 @@
 	/**
 	 * Writes one line per field in declaration order, each prefixed with a space; string
 	 * concatenation turns a null String into the text null, and doubles print in Java's default
-	 * form, such as 0.0.
+	 * form, such as 0.0. After the fields come PotPstnChg and RtlPstnChg, which are derived from
+	 * the values above them and are not fields themselves.
 	 */
 	public void print(PrintStream out) {
 
@@ -550,6 +586,8 @@
 		out.println(" SODRtlPstn = " + SODRtlPstn);
 		out.println(" PotPstn = " + PotPstn);
 		out.println(" RtlPstn = " + RtlPstn);
+		out.println(" PotPstnChg = " + getPotPstnChg());
+		out.println(" RtlPstnChg = " + getRtlPstnChg());
 	}
 
 	/**
@@ -654,4 +692,22 @@
                 return getKey().hashCode();
         }
 
+        /**
+         * Subtracts only when the values differ, because two equal infinities or two NaNs would
+         * otherwise give NaN although nothing has moved.
+         */
+        private static double pstnChg(double current, double sod) {
+                return pstnDiffers(current, sod) ? current - sod : 0.0;
+        }
+
+        /**
+         * Compares two values exactly, without a tolerance, and treats NaN as the same as NaN.
+         */
+        private static boolean pstnDiffers(double current, double sod) {
+                if (Double.isNaN(current) && Double.isNaN(sod)) {
+                        return false;
+                }
+                return current != sod;
+        }
+
 }
